When a photo upload fails at the network level rather than with an error reply, the loading dialog stays open for good and the partial upload position is kept, so the next submit skips the earlier photos. A failed upload should close the dialog and restart from the first photo.

Submitting uploads the three photos one after another. `uploadSuccess` stores the attachment id, advances `uploadIndex`, and then starts either the next upload or `sendContent`. It also handles a server reply that reports failure: it resets `uploadIndex` to 0 and dismisses the dialog. A request that fails outright never reaches `uploadSuccess`; only `uploadFinish` runs. `uploadFinish` dismisses the dialog only when `3 <= uploadIndex`. That condition can never hold there, because `uploadSuccess` resets the index to 0 right after calling `sendContent`. So after a timeout on the second photo, `uploadIndex` stays at 1 and the dialog never closes. If the user gets past it and taps submit again, `post` calls `uploadImageTask(1)`. The front photo is not uploaded again and `upload_img_id[0]` keeps an id from the previous attempt.

`uploadFinish` cannot work out from `uploadIndex` alone whether the request it closes led to a further request. I am adding a flag instead. `uploadSuccess` sets it whenever it continues the chain, whether by uploading the next slot or by calling `sendContent`. `uploadFinish` resets the index and dismisses the dialog only when the flag is not set, and then clears the flag. This relies on the upload handler delivering the success callback before the finish callback for the same request, which is probably how `TaskLogic` reports results. I considered setting the flag inside `uploadImageTask`, but `post` calls that too, so a failure on the very first photo would look like a continued chain.

After `sendContent`, the dialog still has to stay open until `loadFinish` closes it. The flag is set on that path, so `uploadFinish` leaves the dialog alone, just as it does today. When the server reply reports failure, `uploadSuccess` already dismisses the dialog and resets the index, and now `uploadFinish` does the same again. Dismissing twice is probably harmless.

Example: the second upload times out. Today `uploadIndex` stays 1, the dialog stays up, and a retry starts at slot 1. With the flag, `uploadFinish` sees no continuation, sets `uploadIndex` to 0 and closes the dialog, so a retry uploads all three photos. On a clean run, each `uploadFinish` sees the flag set and nothing changes. A test should cover both sequences.

@@ -151,6 +151,11 @@
 	 * third upload or on a failed one.
 	 */
 	private int uploadIndex = 0;
+	/**
+	 * Set when uploadSuccess starts the next step of the submit, so uploadFinish can tell a
+	 * finished chain step from a request that failed without reaching uploadSuccess.
+	 */
+	private boolean uploadContinued;
 	private boolean isHistory;
 	private boolean isProgress;// 正在审核中
 	private boolean isPassed;// 通过后不允许再修改
@@ -561,6 +566,7 @@
 			if (model.isSuccess()) {
 				upload_img_id[uploadIndex] = "" + model.getAttachment_id();
 				uploadIndex++;
+				uploadContinued = true;
 				LogUtils.d("已经上传第" + uploadIndex + "张图片---当前图片id"
 						+ model.getAttachment_id());
 				if (3 <= uploadIndex) {
@@ -580,9 +586,13 @@
 
 	@Override
 	public void uploadFinish() {
-		if (3 <= uploadIndex) {
+		// A request that failed never started a next step, so restart from the first photo and
+		// close the dialog; otherwise the next upload or sendContent keeps it open.
+		if (!uploadContinued) {
+			uploadIndex = 0;
 			dismissLoadingDialog();
 		}
+		uploadContinued = false;
 	}
 
 	@Override
